MyVideosScreenContent always stacks the themed backdrop above the tab row and pager, whatever the window shape. In a landscape window the backdrop uses up the little height there is, so the videos get only what remains, while the width goes to waste.

When the window is at least 600 dp wide and wider than it is tall, show the backdrop in the leading two fifths. The tab row and pager should fill the rest, at full height and clear of the status bar. All other windows keep today's stacked layout. The selected tab must survive a switch between the two arrangements, and callers should not have to change.

The screen is a full-size column, as the comment at the top of the file says. It emits BackdropContainer with MyVideosTabsContent inside it, and then CustomPaddingTabRowAndTabPager with Modifier.fillMaxWidth(). Nothing in this part reads the window size, so the order and proportions are the same everywhere. A Column measures its children from top to bottom, which means the pager can only have the height that the backdrop leaves over.

That is fine in portrait but poor in landscape. Take a window of 800 by 360 dp and suppose the backdrop content comes out 200 dp tall. The tab row and pager then share the remaining 160 dp, although both are 800 dp wide. The list of videos is what the user came for, and it gets less than half of the height.

The need is therefore a second arrangement, chosen by window shape. I want the rule to be small and explicit: the width must be at least 600 dp, and it must exceed the height. The width bound keeps small landscape windows from being cut into two cramped panes. The comparison with the height keeps a portrait tablet stacked, because there the height is plentiful. I put the rule in a function of two Ints, usesSideBySidePanes, and feed it screenWidthDp and screenHeightDp from LocalConfiguration. That way it can be checked without composing anything.

The obvious construction is an if with a Row in one branch and the existing order in the other. I decide against it because each part would then have two call sites. Compose identifies remembered state by call position, so anything that BackdropContainer or the pager keeps internally would be thrown away whenever the arrangement flips. tabsPagerState is created outside such a branch and would survive, but scroll positions inside the pages probably would not. Keeping one call site per part avoids the question, and it also avoids writing the argument lists twice.

So the parts stay in the column, and only their modifiers change. In the wide arrangement the backdrop sits in a wrapper whose headerPane modifier limits it to 0.4 of the width and reports a height of 0 to the column. The column then starts the next child at the top and offers it the full height. That child, the tab row and pager, is aligned to the end and takes the other 0.6 of the width, so the two panes meet without overlapping. Both placeRelative and Alignment.End follow the layout direction, so the panes swap sides in a right-to-left locale.

With the same 800 by 360 dp window, the rule gives true. The backdrop becomes 320 dp wide, and the tab row and pager become 480 dp wide with the whole 360 dp of height, less the status bar. A 400 by 800 dp phone fails the width bound. It gets a plain Modifier on the wrapper and Modifier.fillMaxWidth() on the pager, so it is laid out as it is now. A 700 by 900 dp tablet passes the width bound but is not wider than tall, so it stays stacked as well.

The status bar needs care. When stacked, the tab row lies below the backdrop and so away from the top edge. Side by side it starts at the top, where it could end up under the status bar if the app draws edge to edge. I add statusBarsPadding() to that pane only. It adds nothing when a parent has already consumed the inset. If the surrounding screen also overlays an app bar, the top of this pane still has to be checked against it.

The design leans on one assumption: CustomPaddingTabRowAndTabPager should apply its modifier to its outermost layout. It accepts the parameter and already receives a width through it, so this is probably the case, but it should be confirmed, since otherwise the panes would overlap. The signature of MyVideosScreenContent does not change, so callers are unaffected. The comment at the top of the file describes only the stacked column, and it has to mention both arrangements.

Tests should pin the boundaries of the rule: 600 by 599 is side by side, while 599 by 300 and 600 by 600 are stacked. A Compose test with a wide configuration could assert that the pager pane starts where the backdrop pane ends, and that both start at the same top edge when there is no inset. One more test is worthwhile: select the second tab, switch the configuration from tall to wide, and check that tabsPagerState still points at page 1.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-size column with a themed backdrop holding tab content above a tab row and
- * pager. A view model obtained through Koin, with screenState as its parameter, supplies the tab
+ * pager. In a window that is at least 600 dp wide and wider than it is tall, the backdrop sits
+ * beside the tab row and pager instead.
+ * A view model obtained through Koin, with screenState as its parameter, supplies the tab
  * list. One pager state is passed to both parts, so the selected tab and the visible page stay in
  * step. The tab, refresh, load-more and retry callbacks are forwarded unchanged to the tab row and
  * pager.
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.model.FilterMode
 import app.theme3.AppBarThemeData
@@ -25,6 +30,23 @@
 import app.ui.component.BackdropContainer
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Narrower windows always stack the backdrop above the tab row and pager.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the width that the backdrop takes when it sits beside the pager.
+private const val HEADER_PANE_FRACTION = 0.4f
+
+internal fun usesSideBySidePanes(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp
+
+// Reports no height to the parent column, so the next child starts at the top as well and is
+// offered the full height.
+private fun Modifier.headerPane(): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, 0) { placeable.placeRelative(0, 0) }
+    }.fillMaxWidth(HEADER_PANE_FRACTION)
 
 @Composable
 fun BoxScope.MyVideosScreenContent(
@@ -58,19 +80,35 @@
         // pages.
         val tabsPagerState = rememberPagerState(initialPage = 0, pageCount = { myVideosList.size })
 
-        BackdropContainer(
-            backgroundSpec = appBarThemeData.backgroundSpec,
+        val configuration = LocalConfiguration.current
+        val sideBySide =
+            usesSideBySidePanes(configuration.screenWidthDp, configuration.screenHeightDp)
+
+        // Each part has one call site for both arrangements, so its inner state survives a switch.
+        Column(
+            modifier = if (sideBySide) Modifier.headerPane() else Modifier,
         ) {
-            MyVideosTabsContent(
-                screenState,
-                myVideosList,
-                tabsPagerState,
-                viewModel,
-            )
+            BackdropContainer(
+                backgroundSpec = appBarThemeData.backgroundSpec,
+            ) {
+                MyVideosTabsContent(
+                    screenState,
+                    myVideosList,
+                    tabsPagerState,
+                    viewModel,
+                )
+            }
         }
         CustomPaddingTabRowAndTabPager(
             modifier =
-                Modifier.fillMaxWidth(),
+                if (sideBySide) {
+                    Modifier
+                        .align(Alignment.End)
+                        .fillMaxWidth(1f - HEADER_PANE_FRACTION)
+                        .statusBarsPadding()
+                } else {
+                    Modifier.fillMaxWidth()
+                },
             pagerState = tabsPagerState,
             onTabSelected = onTabSelected,
             onRefresh = onRefresh,
